The detail page takes its whole look (layout, play and pause icons, overlay tint) from the global static `coverType`, and that causes three problems.

- Every caller has to set the global before launching, and one caller's choice leaks into the next launch.
- A page that is recreated can switch style if someone changed the global in the meantime.
- An unexpected value gives the white layout but no icons and no tint.

The style should be chosen per launch through an extra named `cover_type`, with the static as the default. It should survive recreation, and unknown values should fall back to the complete white style.

Today the cover style is decided in two separate places, and both read the public static `coverType`. `initView(Bundle)` picks the layout: the black layout when the value equals `DETAIL_TYPE_BLOCK_COVER`, and the white layout for anything else. Later, `initView()` picks the icons and the overlay colour with an if / else-if chain. That chain handles `DETAIL_TYPE_BLOCK_COVER` and `DETAIL_TYPE_WHITE_COVER` and does nothing for any other value. The two decisions disagree exactly where it hurts.

Take a concrete case where `coverType` is 2. `initView(Bundle)` returns the white layout. `initView()` matches neither branch, so `play_drawable` and `pause_drawable` stay 0 and `mp3_detail_bgImg_cover` gets no background colour. `setBackgroundResource(0)` then clears the play icon, so the user sees a white page with no button to tap. Every later listener callback that sets the icon also sets resource 0. The field comment even admits the ids "stay 0 when coverType matches neither constant".

The second weakness is that the choice is global and mutable. The class comment says the static must be set before the activity starts. So each caller writes a process-wide field, and whatever it wrote stays in place for the next caller who forgets to set it.

Worse, the activity re-reads the static every time it builds its views. Suppose one screen sets `DETAIL_TYPE_BLOCK_COVER` and opens this page, and another screen later sets `DETAIL_TYPE_WHITE_COVER`. If the first page is then recreated after a configuration change or after the process was killed, it inflates the white layout. The page was opened as black and comes back as white. Nothing is saved in the instance state to prevent this.

I want a single decision per page instance, made once when the layout is chosen, and then used for the layout, both icons and the tint. I will gather the four values that differ between the styles into one small private holder, `CoverStyle`, with a `BLACK` and a `WHITE` instance. It has a `forType` mapping in which anything other than `DETAIL_TYPE_BLOCK_COVER` maps to `WHITE`.

This keeps the existing layout rule ("any other value gives white") and extends it to the icons and the colour. So the odd value 2 now yields the white layout with the white play and pause icons and `#AAffffff` over the background. The two existing constants produce exactly the resources and colours they produce today.

The order in which the value is resolved matters:
- A saved instance state wins, so a recreated page keeps the style it was first shown with.
- Next comes an int extra on the launching intent under the name `cover_type`.
- Only when neither exists does the static `coverType` apply.

That keeps every current caller working unchanged. Callers that only set the static still get what they get today. Callers that want isolation pass the extra and never touch the global. The extra name has to be public because callers must use it, so I expose it as `EXTRA_COVER_TYPE`. The saved-state key stays private.

Why read the intent directly instead of adding another `@Autowired` field? The injection call `ARouter.getInstance().inject(this)` runs in `initData`. The layout id is requested earlier, in `initView(Bundle)`, where base activities of this kind are probably asked for the layout before binding and before `initData`. An autowired field would still hold its default at that point. Reading `getIntent().hasExtra(...)` in `initView(Bundle)` avoids that ordering trap. The router probably copies `withInt` values straight into the intent extras, so `getIntExtra` sees them.

I also considered making `type`, which is already injected and unused, carry the style. I rejected that because its meaning is not mine to redefine, and senders may already fill it with something else.

Saving the style takes an `onSaveInstanceState` override that stores `coverStyle.type`. Because `forType` normalises, the stored value is always one of the two constants. So a page opened with 2 comes back with `DETAIL_TYPE_WHITE_COVER`, which maps to the same style.

`initView(Bundle)` is probably handed the same bundle the framework gives to `onCreate`, so restoration needs no extra plumbing. `coverStyle` is assigned there before anything else can run. That makes it safe to read in `onSaveInstanceState` and in `initView()`.

`play_drawable` and `pause_drawable` remain fields, and the listener keeps reading them. That way the icon mapping in `onStart`, `onPrepared`, `onPause` and the rest is untouched. They are now filled from the style in one assignment instead of two branches. I replace the old comment on those fields with one saying they are never 0 once the views are built.

The static `coverType` stays public, mutable and with the same default, because other modules probably write to it. Its comment changes to say it is only the default when no extra is present, and that it no longer affects an open or recreated page. The class comment's "must be set before the activity starts" is also no longer true and gets rewritten.

To make the per-launch path easy to use, I add a static `start` helper. It goes through `ARouter.getInstance().build(...)` with the same extra names the autowired fields already use ("title", "url", "picture", "type"), plus `cover_type`, then calls `navigation()`. To avoid repeating the route string, I pull it into a public `PATH` constant and reference it from `@Route` through the qualified name.

The route value itself does not change, so existing navigation to that path still resolves. The generated binding class is unaffected, because the bound view fields and the `onClick(View)` method keep their names and signatures.

Colours are parsed once in the holder's static initialiser with the same `Color.parseColor` strings as before, `#AA000000` and `#AAffffff`. So the rendered tint is identical for both known styles.

A test should pin down three things. First, `forType(DETAIL_TYPE_BLOCK_COVER)` gives the black layout, black icons and `#AA000000`, and both `DETAIL_TYPE_WHITE_COVER` and an arbitrary value such as 2 give the complete white set. Second, resolution prefers saved state over the extra, and the extra over the static. For example, with saved 0, extra 1 and static 1 the page is black, and with no saved state, extra 0 and static 1 it is black as well. Third, a recreated activity keeps its first style after the static is flipped in between.

@@ -3,18 +3,22 @@
  * first injects the intent extras, then takes the player, registers a listener and builds the
  * views. Those views are the title, a blurred copy of the cover as background, the cover itself,
  * the play icon and a seek bar, and the listener keeps the icon and seek bar in step with
- * playback. The static coverType chooses the layout and also the icon and tint set, so it must be
- * set before the activity starts. While this page is in front, the manager's floating window is
+ * playback. The cover style chooses the layout and also the icon and tint set. It is resolved once
+ * per page from the saved state, then the cover_type intent extra, then the static coverType, and
+ * is kept across recreation. While this page is in front, the manager's floating window is
  * hidden; it is shown again when the page pauses.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,15 +48,39 @@
 
 import jp.wasabeef.blurry.Blurry;
 
-@Route(path = "/common_page/common_page_mp3_activity")
+@Route(path = FloatMp3DetailActivity.PATH)
 public class FloatMp3DetailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    public static final String PATH = "/common_page/common_page_mp3_activity";
 
     public static final int DETAIL_TYPE_BLOCK_COVER = 0;
     public static final int DETAIL_TYPE_WHITE_COVER = 1;
     /**
-     * Static, so it is shared by every instance and read each time an instance builds its views.
+     * Intent extra that chooses the cover style for one launch. It takes DETAIL_TYPE_BLOCK_COVER
+     * or DETAIL_TYPE_WHITE_COVER and wins over the static coverType.
+     */
+    public static final String EXTRA_COVER_TYPE = "cover_type";
+    private static final String STATE_COVER_TYPE = "state_cover_type";
+    /**
+     * Default style used when the launching intent carries no EXTRA_COVER_TYPE. Changing it does
+     * not affect a page that is already open or one that is recreated.
      */
     public static int coverType = DETAIL_TYPE_WHITE_COVER;
+
+    /**
+     * Opens the detail page through the router with the given cover style for this launch only.
+     * The static coverType is left untouched.
+     */
+    public static void start(String title, String url, String picture, int type, int coverStyleType) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString("title", title)
+                .withString("url", url)
+                .withString("picture", picture)
+                .withInt("type", type)
+                .withInt(EXTRA_COVER_TYPE, coverStyleType)
+                .navigation();
+    }
 
     @BindView(R2.id.mp3_detail_title)
     TextView mp3_detail_title;
@@ -63,8 +91,8 @@
     @BindView(R2.id.mp3_detail_bgImg_cover)
     ImageView mp3_detail_bgImg_cover;
     /**
-     * Both ids are chosen in initView() from coverType. They stay 0 when coverType matches neither
-     * constant.
+     * Both ids are copied in initView() from the cover style chosen in initView(Bundle), so they
+     * are never 0 once the views are built.
      */
     @DrawableRes
     int pause_drawable;
@@ -95,15 +123,31 @@
      */
     private IPlayerVideo iPlayerVideo;
     private Bitmap bitmapBg;
+    /**
+     * Style of this page, fixed in initView(Bundle) and saved in onSaveInstanceState.
+     */
+    private CoverStyle coverStyle;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Any value other than DETAIL_TYPE_BLOCK_COVER gives the white layout.
-        if(coverType==FloatMp3DetailActivity.DETAIL_TYPE_BLOCK_COVER) {
-            return R.layout.commonpage_activity_mp3_black_detail;
-        }else {
-            return R.layout.commonpage_activity_mp3_white_detail;
-        }
+        // Any value other than DETAIL_TYPE_BLOCK_COVER gives the white style.
+        coverStyle = CoverStyle.forType(resolveCoverType(savedInstanceState));
+        return coverStyle.layoutRes;
+    }
+
+    /**
+     * A recreated page keeps the style it was first shown with. A fresh page takes the intent
+     * extra, and falls back to the static coverType when the extra is absent.
+     */
+    private int resolveCoverType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_TYPE)) {
+            return savedInstanceState.getInt(STATE_COVER_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COVER_TYPE)) {
+            return intent.getIntExtra(EXTRA_COVER_TYPE, coverType);
+        }
+        return coverType;
     }
 
     @Override
@@ -122,15 +166,10 @@
             mp3_detail_title.setText(title);
         }
 
-        if(coverType==DETAIL_TYPE_BLOCK_COVER) {
-            play_drawable = R.drawable.commonpage_mp3_detail_icon_play;
-            pause_drawable = R.drawable.commonpage_mp3_detail_icon_pause;
-            mp3_detail_bgImg_cover.setBackgroundColor(Color.parseColor("#AA000000"));
-        }else if(coverType==DETAIL_TYPE_WHITE_COVER){
-            play_drawable = R.drawable.commonpage_mp3_deetail_icon_play_white;
-            pause_drawable = R.drawable.commonpage_mp3_detail_icon_pause_white;
-            mp3_detail_bgImg_cover.setBackgroundColor(Color.parseColor("#AAffffff"));
-        }
+        // Icons and tint come from the same style as the layout, so they always match it.
+        play_drawable = coverStyle.playDrawable;
+        pause_drawable = coverStyle.pauseDrawable;
+        mp3_detail_bgImg_cover.setBackgroundColor(coverStyle.coverColor);
         // While the player is playing, the icon shows play_drawable, otherwise pause_drawable. The
         // listener callbacks below keep the same mapping.
         mp3_detail_play_icon.setBackgroundResource(iPlayerVideo.isPlaying() ? play_drawable : pause_drawable);
@@ -311,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is always one of the two constants, because CoverStyle normalises it.
+        outState.putInt(STATE_COVER_TYPE, coverStyle.type);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving this page asks the manager to show its floating window, and onResume hides it
@@ -323,4 +369,44 @@
         super.onResume();
         GlobalMp3PlayerManger.getInstance().hideInWindow();
     }
+
+    /**
+     * Everything that differs between the black and the white detail page. Unknown types map to
+     * the white style, matching the layout rule.
+     */
+    private static final class CoverStyle {
+        static final CoverStyle BLACK = new CoverStyle(DETAIL_TYPE_BLOCK_COVER,
+                R.layout.commonpage_activity_mp3_black_detail,
+                R.drawable.commonpage_mp3_detail_icon_play,
+                R.drawable.commonpage_mp3_detail_icon_pause,
+                Color.parseColor("#AA000000"));
+        static final CoverStyle WHITE = new CoverStyle(DETAIL_TYPE_WHITE_COVER,
+                R.layout.commonpage_activity_mp3_white_detail,
+                R.drawable.commonpage_mp3_deetail_icon_play_white,
+                R.drawable.commonpage_mp3_detail_icon_pause_white,
+                Color.parseColor("#AAffffff"));
+
+        final int type;
+        @LayoutRes
+        final int layoutRes;
+        @DrawableRes
+        final int playDrawable;
+        @DrawableRes
+        final int pauseDrawable;
+        @ColorInt
+        final int coverColor;
+
+        private CoverStyle(int type, @LayoutRes int layoutRes, @DrawableRes int playDrawable,
+                           @DrawableRes int pauseDrawable, @ColorInt int coverColor) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.playDrawable = playDrawable;
+            this.pauseDrawable = pauseDrawable;
+            this.coverColor = coverColor;
+        }
+
+        static CoverStyle forType(int type) {
+            return type == DETAIL_TYPE_BLOCK_COVER ? BLACK : WHITE;
+        }
+    }
 }
